The YeJing filter always loads its two mask images from fixed asset paths, "style/YeJing.jpg" and "style/PSScreen.png". A caller cannot supply different masks or change them on a live filter without building a new instance and a new GL program. We want the mask images to be choosable at construction and replaceable at runtime. The current default behaviour must stay as it is.

Today createTextures decodes "style/YeJing.jpg" into mMaskId[0] on unit 1 and "style/PSScreen.png" into mMaskId[1] on unit 2. Both paths are literals in the calls to BitmapTools.loadBitmapFromAssetsPath. The shader work itself is generic: it blends the frame with whatever the two samplers hold. Only those literals tie the filter to one look. To use a variant mask, someone has to copy the class. Replacing a mask while the filter is running means destroying it, which also throws away the program, and then initialising it again.

I will keep the two paths in a small array, mMaskPaths, indexed the same way as mMaskId. createTextures reads from that array instead of the literals. The existing one-argument constructor delegates to a new constructor that takes the context and both asset paths, and it passes the two current literals. The factory call new MeituFilterYeJing(context) therefore still loads exactly YeJing.jpg and PSScreen.png. For runtime changes I add a public setMaskImages(imagePath, screenPath). I considered a plain setter that only overwrites the paths. It would do nothing once the textures exist, because createTextures skips any slot whose id is not -1. So the swap has to release the old texture and reset its id.

All GL work must happen on the GL thread, which is why onInit already defers createTextures through runOnDraw. setMaskImages queues a runnable the same way. For each index, the runnable compares the new path with the stored one and leaves the slot alone if they are equal. Otherwise it stores the new path, deletes the old texture with glDeleteTextures(1, mMaskId, index) when the id is not -1, and sets the id back to -1. After both slots it calls createTextures. That call loads only the slots that are now -1, which keeps the per-slot comment in createTextures accurate. The paths are also written inside the runnable, so a call from another thread does not change what createTextures sees partway through a frame.

Order relative to the runnable from onInit does not matter. Whichever runs first loads the current paths, and the other one finds nothing to do or reloads only the changed slot. After onDestroy, the ids are -1 and the chosen paths stay, so a later init loads the masks the caller picked. A test should check three things. The default constructor still resolves the two original assets. A changed path leads to exactly one delete and one load for that index. An identical path leaves its texture id unchanged.

Take setMaskImages("style/YeJing.jpg", "style/Alt.png") on a running filter whose ids are, say, 3 and 4. Index 0 matches its stored path and keeps id 3. Index 1 differs, so texture 4 is deleted, the slot goes to -1, and createTextures uploads Alt.png on unit 2 with a fresh id. Under the present code, the only way to get Alt.png is a new class. With the default constructor, the behaviour is the same under both versions.

@@ -36,12 +36,49 @@
 
     private Context mContext;
 
+    /**
+     * Asset paths of the two mask images, in the same order as mMaskId.
+     */
+    private String[] mMaskPaths = new String[2];
+
     public MeituFilterYeJing(Context context) {
+        this(context, "style/YeJing.jpg", "style/PSScreen.png");
+    }
+
+    public MeituFilterYeJing(Context context, String imagePath, String screenPath) {
         super(YeJing_FRAGSHADER_PATH);
         this.mContext = context;
+        mMaskPaths[0] = imagePath;
+        mMaskPaths[1] = screenPath;
 
         // Runs here so the coordinate buffer exists before onDrawArraysPre uses it.
         setRotation(Rotation.NORMAL, false, false);
+    }
+
+    /**
+     * Swaps the mask images. Changed masks are released and reloaded on the GL thread before the
+     * next draw; a path equal to the current one keeps its texture.
+     */
+    public void setMaskImages(final String imagePath, final String screenPath) {
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                replaceMask(0, imagePath);
+                replaceMask(1, screenPath);
+                createTextures();
+            }
+        });
+    }
+
+    private void replaceMask(int index, String path) {
+        if (path.equals(mMaskPaths[index])) {
+            return;
+        }
+        mMaskPaths[index] = path;
+        if (mMaskId[index] != -1) {
+            GLES20.glDeleteTextures(1, mMaskId, index);
+            mMaskId[index] = -1;
+        }
     }
 
     @Override
@@ -65,7 +102,7 @@
         // Each mask is checked on its own, so if one already exists, only the missing one is
         // loaded.
         if (mMaskId[0] == -1) {
-            Bitmap image = BitmapTools.loadBitmapFromAssetsPath(mContext, "style/YeJing.jpg");
+            Bitmap image = BitmapTools.loadBitmapFromAssetsPath(mContext, mMaskPaths[0]);
             GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
             mMaskId[0] = OpenGlUtils.loadTexture(image, -1, false);
             // The bitmap is recycled as soon as loadTexture returns, so it must not be used
@@ -74,7 +111,7 @@
         }
 
         if (mMaskId[1] == -1) {
-            Bitmap image = BitmapTools.loadBitmapFromAssetsPath(mContext, "style/PSScreen.png");
+            Bitmap image = BitmapTools.loadBitmapFromAssetsPath(mContext, mMaskPaths[1]);
             GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
             mMaskId[1] = OpenGlUtils.loadTexture(image, -1, false);
             image.recycle();
